When MaxChildCountRelativeLayout rejects a child, the error is hard to act on and can be lost altogether. The exception never has a cause, so the trace shows only the add that failed, not what used up the room before it. The message names neither the rejected view nor how many children are attached. If the printed view hierarchy contains a percent sign, a formatting exception can replace the real one. The failure should always be the IllegalStateException, identify the offending child, and point to what filled the layout. When it throws must not change.

The count check passes a field called childCause as the cause of its IllegalStateException, so the intent is clearly that the trace should explain how the layout got full. Yet none of the paths that add a child, and not the setter for the limit either, ever assigns that field. The cause is therefore always null, and the exception shows only the stack of the add that went one too far. With a limit of one, that is often the innocent call: the real mistake is just as likely an earlier screen or popup that was never taken out.

The second weakness is in how the message is built. The class name and the result of the Xrays scan are concatenated into the first argument of String.format, which makes them part of the format string. The scan describes live views and probably includes the text they display. A percent sign in that text is then parsed as a conversion, and the formatter throws before the IllegalStateException is even constructed.

Take a limit of one and a hierarchy whose scan contains the words 50% off. Under the present lines the formatter consumes the limit and the word child for its first two conversions, then meets the percent sign from the scan and raises an IllegalFormatException of some kind, which says nothing about child counts. If the scan is instead an argument for a %s conversion, its text is copied through untouched and the reader gets the intended error with 50% off printed as it is. Escaping percent signs in the scan would work too, but it leaves variable text in the format string and relies on everyone remembering the escape.

The message itself also says too little. It gives the limit and the hierarchy, but the reader has to work out which of the printed views is the newcomer, and an add at an explicit index means it need not be the last one. The check runs straight after the superclass call, so each overload still holds the child in its parameter. Handing it to enforceChildCount is enough to name it, and the actual count is already being read for the comparison.

For the cause, the useful moment to remember is the add that brings the count exactly to the limit, because that child is the reason the next one is refused. Recording every add would create exceptions that can never be used in a layout with a larger limit. So I compare the count with maxChildCount after a successful check and, on equality, store a new RuntimeException whose stack trace is the point of the add. I keep the field's existing type, since it already fits the constructor it is passed to.

Where to record matters a little. In ViewGroup the shorter addView overloads all delegate to the one taking a child, an index and layout params, and that call is virtual, so it arrives in this class's override. Recording in all four overrides would build up to three stack traces for a single addView(child). Recording only in the three-argument override covers every route once, and the trace still includes the outer callers. The count checks in the other overrides can stay as they are, apart from receiving the child.

The limit can also move while children are attached, and setMaxChildCount currently accepts any value silently. Suppose the limit is three, two children are attached, and someone sets it to two. No add ever filled the layout, so the next one would throw with no cause, or with a stale one. The honest explanation is the change of limit, so the setter records itself when the value differs from the old one and the current count is at or above the new one. For that sequence the cause reads "Max child count changed from 3 to 2 with 2 attached".

I use "differs" rather than "is lower" deliberately. If two children are attached and the limit goes from one to two, an earlier cause that mentions a limit of one would be misleading, and the equality between count and new limit catches that. Setting the same value again keeps the stored add, which is more informative than a call that changes nothing. Raising the limit above the count needs no clearing, because the add that reaches the new limit overwrites the old record.

I considered making the setter throw when the new limit is below the current count. That would surface the conflict earlier, but it would break any caller that lowers the limit first and removes children afterwards, which works today. The aim here is better diagnosis, not a stricter contract, so the setter only remembers. For the same reason I do not move the check ahead of the superclass call: the extra child is still attached when the exception arrives, and the scan keeps showing it.

Views need a short description for both messages. View's own toString carries drawing flags and bounds, which are noise here, and a subclass can replace it. I prefer the full class name with the resource entry name of the id. An id set in code may match no resource, in which case getResourceEntryName throws Resources.NotFoundException; letting that escape would recreate the masking problem, and worse, it could fail a permitted add while recording. So it is caught and the id is printed in hex, and a view with NO_ID is simply marked as having none.

Here is the ordinary case with a limit of one: a TextView with the id title is added, then a Button without an id. Today the message begins "MaxChildCountRelativeLayout allows only 1 child, view hierarchy:" and the cause is null. Afterwards it begins "MaxChildCountRelativeLayout allows only 1 child but has 2 after adding android.widget.Button (no id), view hierarchy:", and the cause reads "Last allowed child added here: android.widget.TextView (id title)" with that add's stack. The opening words up to the limit stay the same, though anyone comparing the complete text would notice the difference.

The stored exception contains strings and a stack trace but no reference to the child, so a removed view is not kept alive by it. If the child is removed and another takes its place, the count reaches the limit again and the record is replaced. A layout configured with a limit of zero in XML has no earlier event to point to, so its first add still throws without a cause, which is accurate. Creating one stack trace when a layout fills up is an acceptable price, given how rarely that happens compared with drawing or measuring.

Tests should pin the type of the exception when a child's text contains a percent sign, since that is the case where the real error vanishes. They should also check that the message names the rejected view and the count, that the cause names the child that reached the limit, and that replacing this child updates the cause. One case should change the limit with children attached and expect no exception until the next add. Another should use an id without a resource and confirm that a permitted add still succeeds.

@@ -4,10 +4,13 @@
  * through RelativeLayout and then checks the count, so an extra child is already attached when the
  * IllegalStateException is thrown. The limit is read from the same MaxChildCountFrameLayout
  * styleable attribute, defaulting to 1, and can be changed later with setMaxChildCount.
+ * The exception names the extra child, and its cause is the stack trace of whatever used up the
+ * limit before it: the add of the last allowed child, or a later change of the limit.
  */
 package com.squareup.register.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -24,6 +27,9 @@
 /**
  * RelativeLayout that throws an {@link IllegalStateException} when more than the max child count
  * of child views is added.
+ *
+ * <p>The message names the child that went past the limit. The cause, when there is one, shows
+ * where the last allowed child was added or where the limit was changed to leave no room.
  */
 @Deprecated
 public class MaxChildCountRelativeLayout extends RelativeLayout implements MaxChildCountLayout {
@@ -36,6 +42,10 @@
    * see the event.
    */
   private boolean interceptInputEvents;
+  /**
+   * Records what left no room for another child, to be the cause if one is added anyway. Holds
+   * only text and a stack trace, never the child itself. Null until the limit is first reached.
+   */
   private RuntimeException childCause;
   private int maxChildCount;
 
@@ -53,22 +63,24 @@
   @Override public void addView(View child) {
     super.addView(child);
     // The count check runs after the superclass has added the child.
-    enforceChildCount();
+    enforceChildCount(child);
   }
 
   @Override public void addView(View child, int index) {
     super.addView(child, index);
-    enforceChildCount();
+    enforceChildCount(child);
   }
 
   @Override public void addView(View child, ViewGroup.LayoutParams params) {
     super.addView(child, params);
-    enforceChildCount();
+    enforceChildCount(child);
   }
 
   @Override public void addView(View child, int index, ViewGroup.LayoutParams params) {
     super.addView(child, index, params);
-    enforceChildCount();
+    enforceChildCount(child);
+    // ViewGroup routes the other overloads through this one, so each add is recorded only once.
+    recordLastAllowedChild(child);
   }
 
   @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
@@ -107,6 +119,16 @@
   }
 
   @Override public void setMaxChildCount(int maxChildCount) {
+    int childCount = getChildCount();
+    // If the new limit leaves no room, this call is what makes the next addView fail. Setting the
+    // same limit again changes nothing, so it keeps the cause already recorded.
+    if (maxChildCount != this.maxChildCount && childCount >= maxChildCount) {
+      childCause = new RuntimeException(
+          String.format("Max child count changed from %d to %d with %d attached",
+              this.maxChildCount,
+              maxChildCount,
+              childCount));
+    }
     this.maxChildCount = maxChildCount;
   }
 
@@ -118,15 +140,45 @@
     return this;
   }
 
-  private void enforceChildCount() {
+  /**
+   * Remembers where the child that reached the limit was added.
+   */
+  private void recordLastAllowedChild(View child) {
+    if (getChildCount() == maxChildCount) {
+      childCause = new RuntimeException("Last allowed child added here: " + describeChild(child));
+    }
+  }
+
+  /**
+   * Returns the child's class name and its id, by resource name where the id has one.
+   */
+  private String describeChild(View child) {
+    String className = child.getClass().getName();
+    int id = child.getId();
+    if (id == NO_ID) {
+      return className + " (no id)";
+    }
+    try {
+      return className + " (id " + getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      // An id set in code need not belong to any resource.
+      return className + " (id 0x" + Integer.toHexString(id) + ")";
+    }
+  }
+
+  private void enforceChildCount(View child) {
+    int childCount = getChildCount();
     // A count equal to maxChildCount passes; only going past it throws.
-    if (getChildCount() > maxChildCount) {
+    if (childCount > maxChildCount) {
+      // The scan is an argument, not part of the format, as it may contain percent signs.
       throw new IllegalStateException(
-          String.format(getClass().getSimpleName()
-              + " allows only %d %s, view hierarchy:\n "
-              + Xrays.create().scan(this),
+          String.format("%s allows only %d %s but has %d after adding %s, view hierarchy:\n %s",
+              getClass().getSimpleName(),
               maxChildCount,
-              maxChildCount == 1 ? "child" : "children"), childCause);
+              maxChildCount == 1 ? "child" : "children",
+              childCount,
+              describeChild(child),
+              Xrays.create().scan(this)), childCause);
     }
   }
 }
